The evaluation list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The page counter keeps climbing on each empty success, and the load-more footer spins for a request that cannot bring anything new.

The screen should recognise when the last page has arrived and stop asking for more until the list is reloaded, either by returning to the screen or by pulling to refresh. Until then, load-more should close without making a request.

Paging here rests on a single counter, `page`. Resuming the screen and pulling to refresh both set it to 1 before calling `loadEvaluationList`. The load-more listener calls `loadEvaluationList` with whatever value the counter holds. When a request succeeds, `onSuccessful` replaces the adapter data if `page == 1` and appends it otherwise, then runs `page++` in every case. It does this even when the response is null or its rows are null, so an empty answer still moves the counter forward. Nothing records whether the server has anything left to give.

That is the gap. Every list request asks for `PAGE_COUNT` rows, which is 100. A page that comes back with fewer than 100 rows is therefore the last one. The code ignores this. Take a user with 37 evaluations. Page 1 returns 37 rows, the list shows them, and `page` becomes 2. Scrolling to the bottom requests page 2, which comes back empty, so nothing is added and `page` becomes 3. The next scroll asks for page 3, and so on. Each of these is a wasted network round trip, and the footer spins and closes with no visible result.

I want one piece of state, `hasMorePages`, next to `page`. Each successful response sets it from what that response returned. It is true only when the response is non-null, its rows are non-null, and the number of rows is at least `PAGE_COUNT`. For the 37-row user, page 1 sets the flag to false and no request for page 2 is ever made. For a user with 120 rows, page 1 returns 100 and leaves the flag true. Page 2 returns 20 and sets it false. The comparison has to be `>=` and not `>`, because a full page of exactly 100 rows means there may be more. If the total is exactly 100, the cost is one extra request that comes back empty, and that response then sets the flag to false. I accept that cost, because without a total count from the server it is the only safe reading. I assume `getRows()` returns a list, since the adapter's `updateData` and `addEnd` accept it and `getListData()` is indexed with `get`. That still needs a quick check against the entity class.

The flag is read in one place, the `OnLoadListener`. When it is false, the listener calls `myRefreshLayout.finishLoadMore()` and returns without loading. The footer has to be closed explicitly. The layout has probably already entered its loading state before it calls `onLoad`, just as the success and error callbacks close it with `finishLoadMore` when a later page finishes. Returning without closing it would probably leave the footer stuck.

The code suggests another approach: leave `onLoad` alone and let `onSuccessful` skip `page++` when the response is empty. That would stop the counter from drifting, but every scroll to the bottom would still fire a request for the same empty page. The point of this change is to stop asking, so the check belongs before the request. I also considered adding a toast saying the list is complete. There is no string resource for it that I can rely on, and a silent closing footer is what most list screens do, so I leave that out.

The flag must be reset wherever the page counter is reset to 1. In both `onResume` and `onRefresh` it goes back to true beside `page = 1`. This matters for the error path. `onError` leaves `page` and the flag unchanged. If a fresh page 1 fails, the code today lets load-more retry page 1, and since `page` is still 1 the eventual success replaces the list. Resetting the flag on refresh keeps that retry working. Without the reset, a previous "end reached" mark could block the retry.

Some edge cases. A null response, or null rows, on page 1 leaves the old rows in place as before. It now also marks the end, which fits: the server reported nothing, so paging past it makes no sense, and a pull to refresh clears the mark. On later pages, a failed load-more still leaves the flag alone, so the same page is retried as before. The empty and error views are still set from the adapter's list size after every response, and the request parameters do not change.

The class header comment says the load-more callback requests whatever page the counter holds. After this change that is no longer true, so I will rewrite it to mention the end-of-list check and the reset on reload. The comment in `onResume` gets a clause about clearing the mark. The new field gets a short doc comment explaining how a short page ends the paging.

A test should check three things. First, a page 1 response with fewer rows than `PAGE_COUNT` followed by a load-more triggers no second call to `getEvaluationList` and still closes the footer. Second, a full page 1 followed by a load-more does request page 2. Third, after the end has been reached, a refresh requests page 1 again and load-more becomes possible once the new page 1 is full. The existing tests launch this activity through the normal flow and read the list. They should behave the same, because the first load is unchanged.

No public names change. `URL_EVALUATION_DETAIL`, `BUNDLE_EMP_ID` and the detail URL stay as they are, so nothing that builds or reads those URLs is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's evaluation list in a pull-to-refresh ListView, loaded page by page
  * through MeApiManager, and opens a tapped row as a web page in CWebActivity. Resuming the screen
- * and pulling to refresh both reset the shared page counter to 1 before loading, while the
- * load-more callback requests whatever page the counter holds. The success callback replaces the
- * adapter data for page 1 and appends it for later pages, then advances the counter. After each
- * response the layout's empty and error views are set from the adapter's list size.
+ * and pulling to refresh both reset the shared page counter to 1 and clear the end-of-list mark
+ * before loading, while the load-more callback requests whatever page the counter holds unless a
+ * short page has already shown that nothing is left. The success callback replaces the adapter
+ * data for page 1 and appends it for later pages, records whether a further page may exist, then
+ * advances the counter. After each response the layout's empty and error views are set from the
+ * adapter's list size.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -62,6 +64,13 @@
      */
     private int page = 1;
 
+    /**
+     * Whether another page may still exist. A response that returns fewer rows than PAGE_COUNT
+     * means the server has nothing past it, so load-more stops asking until the list is reloaded
+     * from page 1. A failed load leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
+
     public MyEvaluationActivity() {
     }
 
@@ -87,8 +96,10 @@
     protected void onResume() {
         super.onResume();
         // Resetting the page first makes every return to this screen reload from the start and
-        // replace the list rather than append to it.
+        // replace the list rather than append to it; the end-of-list mark is cleared with it so a
+        // list that has grown on the server can be paged again.
         page = 1;
+        hasMorePages = true;
         loadEvaluationList();
     }
 
@@ -108,12 +119,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMorePages = true;
                 loadEvaluationList();
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a short page has arrived there is nothing further to fetch; close the
+                // footer straight away instead of asking for an empty page again.
+                if (!hasMorePages) {
+                    myRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadEvaluationList();
             }
         });
@@ -170,6 +188,10 @@
                         evaluationAdapter.addEnd(response.getRows());
                     }
                 }
+                // A missing page, or one shorter than PAGE_COUNT, is the last one; load-more is held
+                // off from here until the list is reloaded from page 1.
+                hasMorePages = response != null && response.getRows() != null
+                        && response.getRows().size() >= PAGE_COUNT;
                 page++;
                 // The list-is-empty test is the second argument here, while onError passes its own
                 // empty test as the first, so which indicator shows depends on which callback ran.
